Several handler methods for PackagesController exceptions repeat each other. PackageNotFoundException and PackageFileNotFoundException each have a method that logs the exception and answers 404 in the same way. PackageMetadataDaoException, PackageRepositoryDaoException and PackagesServiceException each have one that only repeats the general 500 answer for NBDeploymentException. A reader has to compare them all to learn that nothing differs, and a later change can easily miss one. Keep a separate handler only where the status differs. Methods that merely repeat another may go, but status, body and logging must stay the same for every exception.

I start from what the methods do rather than from their number. The handlers for PackageFileNotFoundException, PackageMetadataDaoException, PackageRepositoryDaoException and PackagesServiceException all have the same two-line body: call logCyviRaLocalizableThrowable on the exception, then return buildErrorDetails of it. Only the parameter type, the method name and the response status tell them apart, and the status takes just two values among them, NOT_FOUND and INTERNAL_SERVER_ERROR. The handler for PackageNotFoundException has that same body and also answers NOT_FOUND.

This matters because the class reads as a table from exception to status, and the repetition hides the interesting rows. Someone who sees a dedicated method for PackageMetadataDaoException assumes that it gets special treatment, and has to compare it with its neighbours to find that it does not. If the way a 500 is reported ever changes, the same decision has to be made in several methods, and missing one would make two storage failures answer differently for no reason.

I look at speed first, since error handling runs on every failed request, but I see nothing worth tuning in these methods. Each makes two calls and returns. The fixed cost sits in the inherited logging and body building, which I do not want to alter. The useful work here is simplification, and I make no claim that responses get faster.

For the 500 group the mechanism already exists. The comment on the NBDeploymentException handler says that it receives subclasses without a closer handler and returns them as 500 with a body built from the exception, with NoRepositoryRootDirectoryException as its example. Spring chooses the closest declared type, so once the three specific methods are gone, those exceptions resolve to the base type. I prefer that to listing the three classes beside NBDeploymentException in the annotation, because the list would be redundant and would suggest again that they are special.

The 404 pair cannot rely on the fallback, since the fallback answers 500. There I let packageNotFoundExceptionHandler name both classes in its annotation and take an NBDeploymentException. I keep that method and its name because it is the public one of the two, and widening its parameter still accepts a PackageNotFoundException from any code that calls it directly. A private helper shared by all the methods would be the other obvious route, but it would save one line per method and leave every redundant mapping in place.

Take a PackageRepositoryDaoException leaving the controller. At present it reaches packageRepositoryDaoExceptionHandler, is logged, and gives status 500 with a body from buildErrorDetails. Afterwards it reaches the NBDeploymentException handler, which also answers INTERNAL_SERVER_ERROR with a body built from the exception. Now take a PackageFileNotFoundException. At present it reaches packageFileNotFoundException and gives 404; afterwards it reaches packageNotFoundExceptionHandler, where the same two calls run on the same object under NOT_FOUND. The client should see no difference in either case.

All of this rests on the five classes being subclasses of NBDeploymentException. The class comment speaks of any other NBDeploymentException falling to the base handler, so this is probably so, but I still have to check each declaration. The two kinds of mistake would show up differently. A 500 type outside that hierarchy would slip through to the final Exception handler and lose its own body. A 404 type outside it would match the annotation but could not be passed to the method. Neither would be a compile error, so reading the declarations matters.

The static type passed to logCyviRaLocalizableThrowable and buildErrorDetails also becomes the base type in the 404 method. If either has overloads for particular exception classes, the choice could shift. That seems unlikely given how uniformly they are called, but I will confirm it along with the hierarchy. The four methods that go are protected, so a test or another class in the same package could call them by name. I know of no such caller, and any that turns up should go through the handler that remains.

Two comments need care. The class comment says that each listed exception reaches its own method, which stops being true once one method serves two types, so it has to describe the rule by status instead. The comment on the base handler should name the three exceptions that now arrive there, because otherwise someone searching for PackagesServiceException would wonder whether its handling had been forgotten. It is also the right place to state the rule for the future: a type gets its own handler only when it needs another status.

Tests should go through Spring's dispatch rather than call the methods, since the mapping is what moves. A controller stub that throws each of the five exceptions in turn should pin down 404 for the two not-found types and 500 for the other three, with a body carrying the code and text of the exception thrown. The text check for the 500 types matters most: the final Exception handler also answers 500, so a status check alone would not notice an exception landing there by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions thrown from PackagesController into HTTP responses whose body is an
  * ErrorDetails object. Spring picks the handler whose declared exception type is closest to the
- * thrown one. As a result, each listed exception reaches its own method, any other
- * NBDeploymentException falls to the handler for that base type, and everything else reaches the
- * final Exception handler. Most handlers log through the inherited logCyviRaLocalizableThrowable
+ * thrown one. As a result, an exception that needs a status of its own reaches the method that
+ * lists it, any other NBDeploymentException falls to the handler for that base type and is
+ * answered with 500, and everything else reaches the final Exception handler. Exceptions that
+ * share a status share a method. Most handlers log through the inherited logCyviRaLocalizableThrowable
  * and build the body from the exception itself. The UnauthorizedException and catch-all handlers
  * instead log the raw exception and send a fixed code and text through errorDetailsFormatter.
  */
@@ -79,52 +80,23 @@
     }
 
     /**
-     * This handler and the one for PackageFileNotFoundException below both answer with 404.
+     * Answers both not-found types with 404. The parameter is their common base type, and the
+     * body is built from whichever of the two was thrown.
      */
-    @ExceptionHandler(value = { PackageNotFoundException.class })
+    @ExceptionHandler(value = { PackageNotFoundException.class, PackageFileNotFoundException.class })
     @ResponseStatus(HttpStatus.NOT_FOUND)
-    public ErrorDetails packageNotFoundExceptionHandler(PackageNotFoundException pnfe)
+    public ErrorDetails packageNotFoundExceptionHandler(NBDeploymentException nbde)
     {
-        logCyviRaLocalizableThrowable(pnfe);
-        return buildErrorDetails(pnfe);
+        logCyviRaLocalizableThrowable(nbde);
+        return buildErrorDetails(nbde);
     }
     
-    @ExceptionHandler(value = { PackageFileNotFoundException.class })
-    @ResponseStatus(HttpStatus.NOT_FOUND)
-    protected ErrorDetails packageFileNotFoundException(PackageFileNotFoundException pftnfe)
-    {
-        logCyviRaLocalizableThrowable(pftnfe);
-        return buildErrorDetails(pftnfe);
-    }
-    
-    @ExceptionHandler(value = { PackageMetadataDaoException.class })
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails packageMetadataDaoExceptionHandler(PackageMetadataDaoException pmde)
-    {
-        logCyviRaLocalizableThrowable(pmde);
-        return buildErrorDetails(pmde);
-    }
-
-    @ExceptionHandler(value = { PackageRepositoryDaoException.class })
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails packageRepositoryDaoExceptionHandler(PackageRepositoryDaoException prde)
-    {
-        logCyviRaLocalizableThrowable(prde);
-        return buildErrorDetails(prde);
-    }
-
-    @ExceptionHandler(value = { PackagesServiceException.class })
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    protected ErrorDetails packagesServiceExceptionHandler(PackagesServiceException pse)
-    {
-        logCyviRaLocalizableThrowable(pse);
-        return buildErrorDetails(pse);
-    }
-
     /**
-     * Receives NBDeploymentException subclasses that have no closer handler above. For example,
-     * NoRepositoryRootDirectoryException ends up here and is returned as 500 with a body built
-     * from the exception.
+     * Receives every NBDeploymentException that has no closer handler above and returns it as 500
+     * with a body built from the exception. PackageMetadataDaoException,
+     * PackageRepositoryDaoException, PackagesServiceException and
+     * NoRepositoryRootDirectoryException all end up here. Only a type that needs another status
+     * needs a handler of its own.
      */
     @ExceptionHandler(value = { NBDeploymentException.class })
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
